UploadCallback spells the same toast call out four times and writes the "File upload failed, please try again." text twice, once for an unsuccessful reply and once for a network failure. It also tangles reading the HTTP reply with interpreting the server's JSON inside one try block. This makes the message easy to let drift and the success path hard to follow. The class should be easier to read and change, while behaving exactly as it does today for every reply the homework and remarks screens can receive: same dialogs closed, same toasts, same stored url.

Today `onResponse` first closes the progress dialog. It then treats an unsuccessful response, or one without a body, as a failure and shows a long toast with the text "File upload failed, please try again.". Otherwise it parses the body as JSON inside a try block. If the object has an "exception" entry, it toasts that text and stops. If not, it passes `optString("url")` to `keepUploadedUrl` and toasts "File uploaded successfully". Any exception from reading or parsing is printed and swallowed. `onFailure` closes the dialog and toasts the same failure text. Every toast goes through `ToastUtil.showToast(activity, ..., Toast.LENGTH_LONG)`, with the activity and duration repeated each time.

There is no bug here. The weakness is repetition and mixing. The failure sentence is a literal in two places, so a later wording change could update one path and miss the other. The four toast calls differ only in their text, yet each carries the same two fixed arguments. `onResponse` also does two jobs at different levels. It decides whether there is a usable body at all, and it interprets the server's reply. Both sit in one method, and the interpretation is nested inside the try.

I want the failure text to live in one private constant used by both failure paths. I also want one small private method that shows a long toast on `activity` with a given message. All four toasts go through that method. The interpretation of a parsed reply moves into its own private method. That method declares `JSONException`, because `getString("exception")` can throw it. Keeping `getString` rather than switching to `optString` matters. I do not want to rely on the two behaving alike for odd values, and any exception it throws still reaches the same catch in `onResponse`. That catch prints it exactly as before. `JSONException` then needs importing from org.json, which the class already uses for `JSONObject`.

For the body check, I compute the body once as `response.isSuccessful() ? response.body() : null` and test it against null. This is the same condition as `!response.isSuccessful() || response.body() == null`. An unsuccessful reply yields null and hits the failure toast. A successful reply with no body also yields null. A successful reply with a body goes on to parsing. Keeping the body in a local also avoids calling `response.body()` twice. Retrofit hands back the same object either way, so nothing observable changes.

I considered a helper that both closes the dialog and shows the failure toast, since `onFailure` and the unsuccessful branch of `onResponse` do both. But `onResponse` closes the dialog unconditionally before it knows the outcome. Folding the dismissal into a failure helper would force either a second dismissal or moving `dismissDialog()` into each branch. Both are more scattered than the present single call at the top, so I leave dismissal where it is.

I also leave `keepUploadedUrl` alone. Its chain of `instanceof` checks writes to a differently named field on each screen. The homework editor stores to `existingFilePath`, the student remarks editor to `uploadedFileUrl`, and so on. Collapsing that would mean changing those activities, which is outside this class. The method is public and may be called elsewhere, so its name and signature stay. The same goes for the public `activity`, `progressDialog` and `owner` fields. Every screen builds the callback with `new UploadCallback(activity, progressDialog, owner)`, and the constructor is untouched, so those call sites compile and behave as before.

Example one: the server answers HTTP 200 with `{"url":"files/hw1.pdf"}`. Under the current lines the dialog closes and the object has no "exception". `keepUploadedUrl("files/hw1.pdf")` runs and the toast reads "File uploaded successfully". Under the new lines the body is non-null, `handleReply` receives the same object, and it makes the same `keepUploadedUrl` call and the same toast through the helper. If "url" were missing, `optString` would give an empty string in both versions.

Example two: the server answers HTTP 200 with `{"exception":"File too large"}`. Today the toast shows "File too large" and nothing is stored. After the change `handleReply` takes the "exception" branch, shows "File too large" through the helper and returns before `keepUploadedUrl`. For an HTTP 500, both versions close the dialog and show the failure sentence. The new code reads it from the constant, whose value is character for character the old literal. A body that is not valid JSON throws in the `JSONObject` constructor in both versions and is printed without a toast. I keep that quiet outcome because the task is not to change behaviour.

A test should pin these paths down with a fake `Response`. It should cover the 200 with url (field set and success toast) and the 200 with exception (exception toast and field unchanged). It should cover the unsuccessful response and the null body, both giving the failure toast, plus `onFailure` giving the failure toast. It should also check that malformed JSON produces neither a toast nor a stored url. In each case the progress dialog must be dismissed exactly once.

Nothing in the reply format, the toast durations or the stored fields moves. The server contract of "url" and "exception" keys is read the same way, so no caller or backend needs to know this happened.

@@ -10,6 +10,7 @@
 import com.bradenor.dalbetro.myschool.ViewHWDetailsStudentActivity;
 import com.bradenor.dalbetro.myschool.ViewHWDetailsTeacherActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,8 @@
  * submit step picks it up. A reply carrying "exception" is shown as a toast instead.
  */
 public class UploadCallback implements Callback<ResponseBody> {
+
+    private static final String UPLOAD_FAILED_MESSAGE = "File upload failed, please try again.";
 
     public final Activity activity;
     public final ProgressDialog progressDialog;
@@ -46,6 +49,10 @@
         }
     }
 
+    private void showMessage(String message) {
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
     /** Stores {@code url} in the field the sending screen reads when it submits. */
     public void keepUploadedUrl(String url) {
         if (activity instanceof EditHomeWorkTeacherActivity) {
@@ -64,26 +71,34 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         dismissDialog();
-        if (!response.isSuccessful() || response.body() == null) {
-            ToastUtil.showToast(activity, "File upload failed, please try again.", Toast.LENGTH_LONG);
+        ResponseBody body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            showMessage(UPLOAD_FAILED_MESSAGE);
             return;
         }
         try {
-            JSONObject object = new JSONObject(response.body().string());
-            if (object.has("exception")) {
-                ToastUtil.showToast(activity, object.getString("exception"), Toast.LENGTH_LONG);
-                return;
-            }
-            keepUploadedUrl(object.optString("url"));
-            ToastUtil.showToast(activity, "File uploaded successfully", Toast.LENGTH_LONG);
+            handleReply(new JSONObject(body.string()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Acts on a parsed upload reply: an "exception" entry is shown as is, otherwise the returned
+     * url is kept for the sending screen and the upload is confirmed.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        if (object.has("exception")) {
+            showMessage(object.getString("exception"));
+            return;
+        }
+        keepUploadedUrl(object.optString("url"));
+        showMessage("File uploaded successfully");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dismissDialog();
-        ToastUtil.showToast(activity, "File upload failed, please try again.", Toast.LENGTH_LONG);
+        showMessage(UPLOAD_FAILED_MESSAGE);
     }
 }
